The image print template picked for a bill is not always the one the user's org would expect. A condition-matched template wins even when it was created by an org outside the user's org chain. It then beats a plain template created by the user's own org. When no template's creating org is in the chain at all, the result depends on hash-map iteration order, so it can differ between runs. Selection should prefer templates within the user's org chain and fall back in a stable way. Today the wrong cover may be rendered and pushed.

Template selection works in two phases. The grouping phase puts each enabled template's entries for the requested entity into one of two maps, both keyed by the template's creating org. Unconditional entries go into `createOrgIdMappingTplFormNumber`. The first condition-matched entry of a template goes into `imageMapWithCondtion`. The chain of orgs is built afterwards: the superiors come from `OrgUnitServiceHelper.getAllSuperiorOrgs`, and the user's own org is appended last.

The second phase is the part I want to rework. If the conditional map has any entry at all, the conditional map alone goes to `getImageByOrg`; otherwise the plain map does. `getImageByOrg` seeds `nearbyOrgId` with the first key the map iterates. It then walks the chain from the end and overwrites the seed only when it finds a chain org among the keys.

This gives two real defects. First, the decision between the maps ignores the chain. A condition-matched template created by an org outside the chain makes the conditional map non-empty, so the plain map is never looked at. The scan then finds nothing, and the seed is returned, which is that outside template. A plain template created by the user's own org loses. Second, when no key is in the chain, the answer is whatever `keySet().iterator().next()` produces. For a HashMap of Long keys that depends on the hash spread and bucket count, not on anything a user configured. With two or more such orgs, the choice is effectively arbitrary.

The base-data filter limits the loaded templates to ones the user org may use. So orgs outside the chain can still legitimately appear, probably through sharing or assignment. A fallback is therefore still needed, and returning null there is the wrong answer. The output goes straight into `createSinglePdf` in the bill operation plugin, and the image-creation operation also calls the method. Turning today's non-null results into null would break image creation for bills that work now. So I keep a fallback but make it deterministic and put it last.

The new order is as follows. First comes the nearest condition-matched template whose creating org is in the chain. Next comes the nearest plain template in the chain. Only when neither map has any chain org does the selection leave the chain. In that last step condition-matched templates are still preferred, so the conditional map is used whenever it is non-empty. Within the chosen map, the org with the smallest id wins, via `Collections.min` over the keys. Ordering by id is stable no matter how the map was built. Switching to a LinkedHashMap would only move the question to the load order of `loadFromCache`, which I would rather not depend on.

To get there, `getImageByOrg` changes meaning. It now returns the nearest chain org's first form number, or null when no key lies in the chain; it no longer seeds from the iterator. A new private `selectImageTpl` asks it about the conditional map, then the plain map. A second new helper, `getImageOutsideOrgChain`, handles the fallback. The call site in `getConfigedPrintTplFormNumber` collapses to a single call passing both maps and the chain. All of these are private, and the public signatures stay as they are. Both overloads of `getConfigedPrintTplFormNumber`, `getImageNumber`, `createSinglePdf`, `upload` and `syncImageToInvoiceCloud` keep their contracts.

The null check in `selectImageTpl` needs care. A template entry without a print template contributes an empty string rather than being skipped. An empty string is not null, so a chain org whose first candidate is "" still stops the search, as it does today. I also keep the guard that returns null for an empty candidate list. The grouping code only stores orgs with non-empty lists, so that guard is defensive. I also guard an empty chain with `CollectionUtils.isEmpty`, which the method already uses for lists.

Now a concrete case. The user's org is 100, with superiors 1 and 10, so the chain is 1, 10, 100. Template T1 is created by 100 and has an unconditional entry "tpl_plain". Template T2 is created by 500, outside the chain, and has a matched conditional entry "tpl_cond". Today the conditional map is {500: [tpl_cond]}, so only it is scanned. 100, 10 and 1 are all missing, so `nearbyOrgId` keeps the seed 500 and "tpl_cond" is returned. Under the new order the conditional scan finds nothing in the chain, the plain scan hits 100, and "tpl_plain" is returned.

A second case has no chain hits at all. The conditional map is empty and the plain map is {700: [a], 600: [b]}. Today the result is "a" or "b" depending on hash layout. With the new lines the fallback picks 600, the smaller id, and returns "b" every time.

Cases that are unchanged matter too. When a condition-matched template from a top-level org in the chain competes with a plain template from the user's own org, the conditional one still wins. The conditional scan runs first, and it finds the top-level org. The nearest-org behaviour inside one map is unchanged as well: the scan still starts at the end of the chain, where the user's org sits. The deprecated overload passes a null bill, so every entry counts as plain and the conditional map stays empty. It now goes through the plain chain scan and then the id-ordered fallback. When nothing is loaded at all, the early `return null` still fires before any of this.

Several comments become false and have to follow. The class header says getImageByOrg picks the nearest org in the chain; it should now describe the three-step order. The comment at the call site says condition-matched templates win whatever the org distance, which no longer holds for orgs outside the chain. The note in the grouping lambda names getImageByOrg as the consumer of the maps. The javadoc of the public method should state the selection order so callers know what to expect. The comment above `superOrgIds.add(userOrgId)` about the reverse scan checking the user's org first is still accurate, so it stays.

One risk is the fallback key. `Collections.min` would throw on a null key, and a null key would only arise if a template's creating org had a null pk. The grouping code would most likely fail earlier for a missing `createorg`, so I leave that alone.

A test should pin down the chain-aware priority. It needs a conditional template from outside the chain against a plain one from the user's own org, and the plain one must win. It also needs the conditional template from a chain superior still beating a plain template from the user's own org. It should check the fallback with two outside orgs in both insertion orders, expecting the smaller id each time. An empty-string candidate in the chain should still be returned as the empty string. With a null bill, the result should match the plain-only behaviour.

@@ -2,8 +2,10 @@
  * Static helpers for the expense image workflow: rendering a bill cover PDF, choosing the image
  * print template for an entity, and looking up an image number. Template selection is a two-step
  * path. getConfigedPrintTplFormNumber groups the enabled templates by creating org, splitting them
- * into plain and condition-matched lists. getImageByOrg then picks the nearest org in the user's
- * org chain. The last two methods link a plane order's images to its travel reimbursement bill.
+ * into plain and condition-matched lists. Selection then takes the nearest condition-matched
+ * template in the user's org chain, else the nearest plain one in the chain, and only when no
+ * create org lies in the chain a template from the lowest create org id outside it. The last two
+ * methods link a plane order's images to its travel reimbursement bill.
  * upload attaches them; syncImageToInvoiceCloud pushes them via ImageUtils.pushInvoiceCloud and
  * writes the returned serial number back to matching invoice rows. No state is shared besides the
  * logger.
@@ -148,6 +150,9 @@
     /**
      * 获取配置页面影像模板标识
      *
+     * 选择顺序：用户组织链上最近的带条件匹配模板 > 用户组织链上最近的普通模板 >
+     * 组织链外的模板（有带条件匹配模板时只在其中选取，取创建组织id最小者，保证结果稳定）。
+     *
      * @param bill         单据
      * @param mainEntityId 标识
      * @param userOrgId    用户组织id
@@ -219,8 +224,8 @@
                     }
                 }
 
-                // Only orgs with at least one candidate are stored, so every key passed to
-                // getImageByOrg maps to a non-empty list.
+                // Only orgs with at least one candidate are stored, so every key that reaches
+                // selectImageTpl maps to a non-empty list.
                 if (tplFormNumbers.size() != 0) {
                     createOrgIdMappingTplFormNumber.put(createOrgId, tplFormNumbers);
                 }
@@ -243,32 +248,53 @@
             // The user's own org is appended last, so the reverse scan in getImageByOrg checks it
             // first, then the superiors in reverse of the order the org service returns them.
             superOrgIds.add(userOrgId);
-            String imageTplFormNumber = null;
-            // Any condition-matched template takes priority over plain ones, whatever the org
-            // distance. Example: a matched template from a top-level org beats a plain template
-            // created by the user's own org.
-            if (imageMapWithCondtion.size() > 0) {
-                imageTplFormNumber = getImageByOrg(imageMapWithCondtion, superOrgIds);
-            } else {
-                imageTplFormNumber = getImageByOrg(createOrgIdMappingTplFormNumber, superOrgIds);
-            }
-
-            return imageTplFormNumber;
-        }
-    }
-
-    /**
-     * 计算最适合的模版
+            // A condition-matched template takes priority over plain ones only when its create org
+            // lies in the user's org chain. Example: a matched template from a top-level org in the
+            // chain still beats a plain template created by the user's own org, but a matched
+            // template from an org outside the chain does not.
+            return selectImageTpl(imageMapWithCondtion, createOrgIdMappingTplFormNumber, superOrgIds);
+        }
+    }
+
+    /**
+     * 按优先级选择影像模版：
+     * 1.用户组织链上最近的带条件匹配模版；
+     * 2.用户组织链上最近的普通模版；
+     * 3.组织链上都没有时，取组织链外的模版（有带条件匹配模版时只在其中选取），取创建组织id最小者。
+     *
+     * @param conditionTplMap key：影像模版的创建组织 value：与单据条件匹配的模版标识
+     * @param plainTplMap     key：影像模版的创建组织 value：无条件的模版标识
+     * @param superOrgIds     用户组织的所有上级组织id和当前用户组织，当前用户组织在最后
+     * @return 影像模版标识，没有任何候选时返回null
+     */
+    private static String selectImageTpl(Map<Long, List<String>> conditionTplMap, Map<Long, List<String>> plainTplMap,
+                                         List<Long> superOrgIds) {
+        // An empty form number still counts as a hit, so only null moves on to the next step.
+        String tplFormNumber = getImageByOrg(conditionTplMap, superOrgIds);
+        if (tplFormNumber != null) {
+            return tplFormNumber;
+        }
+        tplFormNumber = getImageByOrg(plainTplMap, superOrgIds);
+        if (tplFormNumber != null) {
+            return tplFormNumber;
+        }
+        // Neither map has a create org in the chain. Condition-matched templates are still
+        // preferred, but the org is chosen by id so the result does not depend on hash order.
+        Map<Long, List<String>> fallbackMap = conditionTplMap.isEmpty() ? plainTplMap : conditionTplMap;
+        return getImageOutsideOrgChain(fallbackMap);
+    }
+
+    /**
+     * 计算组织链上最适合的模版
      * @param createOrgIdMappingTplFormNumber key：影响模版的创建组织 value：模版标识
      * @param superOrgIds 用户组织的所有上级组织id和当前用户
+     * @return 组织链上最近组织的第一个模版标识，组织链上没有模版的创建组织时返回null
      */
     private static String getImageByOrg(Map<Long, List<String>> createOrgIdMappingTplFormNumber, List<Long> superOrgIds) {
-        if(createOrgIdMappingTplFormNumber.size() == 0) {
+        if (createOrgIdMappingTplFormNumber.isEmpty() || CollectionUtils.isEmpty(superOrgIds)) {
             return null;
         }
-        // The start value is whichever key the hash map iterates first. When no org in the chain
-        // created a template, that key's template is still returned.
-        Long nearbyOrgId = createOrgIdMappingTplFormNumber.keySet().iterator().next();
+        Long nearbyOrgId = null;
         // Walks from the end of the list, where the caller placed the user's own org, and stops at
         // the first org owning a candidate.
         for (int i = superOrgIds.size() - 1; i >= 0; i--) {
@@ -278,13 +304,35 @@
                 break;
             }
         }
-        if(CollectionUtils.isEmpty(createOrgIdMappingTplFormNumber.get(nearbyOrgId))) {
+        if (nearbyOrgId == null) {
             return null;
         }
-        log.info("匹配到的影像模版： {}, {}", nearbyOrgId, SerializationUtils.toJsonString(createOrgIdMappingTplFormNumber.get(nearbyOrgId)));
+        List<String> tplFormNumbers = createOrgIdMappingTplFormNumber.get(nearbyOrgId);
+        if (CollectionUtils.isEmpty(tplFormNumbers)) {
+            return null;
+        }
+        log.info("匹配到的影像模版： {}, {}", nearbyOrgId, SerializationUtils.toJsonString(tplFormNumbers));
         // Returns the first form number for that org, i.e. the first qualifying entry found in
         // collection order.
-        return createOrgIdMappingTplFormNumber.get(nearbyOrgId).get(0);
+        return tplFormNumbers.get(0);
+    }
+
+    /**
+     * 组织链上没有模版的创建组织时，取创建组织id最小的模版，保证结果稳定
+     * @param createOrgIdMappingTplFormNumber key：影响模版的创建组织 value：模版标识
+     * @return 模版标识，没有候选时返回null
+     */
+    private static String getImageOutsideOrgChain(Map<Long, List<String>> createOrgIdMappingTplFormNumber) {
+        if (createOrgIdMappingTplFormNumber.isEmpty()) {
+            return null;
+        }
+        Long fallbackOrgId = Collections.min(createOrgIdMappingTplFormNumber.keySet());
+        List<String> tplFormNumbers = createOrgIdMappingTplFormNumber.get(fallbackOrgId);
+        if (CollectionUtils.isEmpty(tplFormNumbers)) {
+            return null;
+        }
+        log.info("用户组织链上没有影像模版，取组织链外的影像模版： {}, {}", fallbackOrgId, SerializationUtils.toJsonString(tplFormNumbers));
+        return tplFormNumbers.get(0);
     }
 
     @SdkDeprecated
